The pool item animations always move by scaling. The icon grows in from 0.85, and the edit button and voice icon pop up from nothing with an overshoot. On removal the icon shrinks while the rest of the item stands still. A screen that wants calmer motion has no way to ask for it. Please add an opt-in setting on the animator that makes add, remove and change run as plain fades with no scaling, on the same timing as today. On removal, the whole item's content should fade. Screens that don't opt in must look exactly as they do now.

The animator has one look, and it is built from scale. In the add path the icon gets an overshoot animation to 1.0 over 400 ms. The edit button and voice icon get overshoot animations with 400 and 100 as their first two arguments. The change path builds the same overshoot for the button and voice icon, with changeStartDelay as the first argument. The remove path sends the icon to 0.85. All of these calls are made unconditionally, so a screen that wants quiet motion has nothing to switch.

The need is a second look that keeps the rhythm and drops the size changes. I want it to be a property on the animator, false by default. EditCustomizeScenarioDialog creates the animator with PoolItemAnimator().apply, so a mutable property can be set in that block without touching the constructor. The existing construction still compiles and still gets the overshoot look.

I considered a numeric speed or strength setting instead. A smaller overshoot tension would soften the bounce, but the button would still grow from 0 to 1, and that growth is the largest movement here. A shorter duration only makes the jump more abrupt. The distinction that matters is whether views change size at all, and a Boolean says that directly. I call it fadeOnly.

The start values matter as much as the animators. resetAddState puts the button and voice icon at alpha 1 and scale 0, so they are hidden by size. If I only swapped the animator for an alpha one, the button would run from alpha 1 to alpha 1 at scale 0 and stay invisible for the whole animation. So in fade mode the reset has to hide the two views by alpha 0 and leave them at scale 1. The icon is already at alpha 0 there and only needs its scale to be 1 instead of 0.85.

Take an item being added. Today the reset leaves the edit button at alpha 1 and scale 0, and the add animation takes its scale to 1.0 with arguments 400 and 100. With fadeOnly set, the reset leaves it at alpha 0 and scale 1, and the add animation takes its alpha to 1.0 with the same 400 and 100. The icon goes from alpha 0 and scale 0.85 today to alpha 0 and scale 1, and its existing alpha animation does all the work, so its scale animation is simply not added.

For the fades I reuse createAlphaAnimator with DecelerateInterpolator(2.0f), which is how the name already appears. An overshoot interpolator would be wrong for alpha, because values above 1 have no visible meaning and the fade would seem to stop early. Keeping the 400 and 100 also keeps the order in which things appear, with the button and voice icon coming last.

The remove path needs more than a swap. Today only the icon moves, and the other children hold their values. That reads well enough as a slight shrink, but an icon that fades to nothing beside a fully opaque name and button would look broken. So in fade mode the icon, name, edit button and voice icon all go to alpha 0 together, with the 0 and 400 the icon's shrink uses today. A short loop over the four views does this, since they all take identical arguments.

End or cancel puts the item back to full size after a remove, as the comment there says, and the fade relies on alpha being restored there as well. This means a faded item becomes opaque again when its animation ends, just as a shrunk icon jumps back from 0.85 now. The base class probably finishes the removal in the same pass, so no frame should show it, but that still has to be checked on a device, because a return from alpha 0 is easier to notice than a return from 0.85.

The change path is the delicate one. It has no reset next to it. The button and voice icon of a selected item are probably sitting at scale 0 when it begins, since the present code pops them in to 1.0. An alpha animation needs them at full size and transparent. I convert the state in place: multiply alpha by the current scale, limited to the range 0 to 1, and then set both scales to 1.

With a button at alpha 1 and scale 0, the conversion gives alpha 0 and scale 1, and it then fades in after changeStartDelay. With a button already at alpha 1 and scale 1, it stays at alpha 1 and scale 1, and the fade has nothing to do. That second case is why I don't just write alpha 0: a button that is already visible would blink off for the length of the delay. Today's overshoot to 1.0 doesn't blink either, and the quieter mode should not be worse. Limiting the range covers a view caught at a scale slightly above 1.

The conversion has to happen before the alpha animators are created and before the set starts. That way it makes no difference whether createAlphaAnimator reads the current alpha at creation or at start, and the button is already hidden while the delay runs. The conversion is a small private extension on View, which needs one import. Writing it out twice would invite the two views to drift apart.

There is one limit on use. The add path reads the setting once when it resets the item and again when it starts the animation. If a screen flips it between the two, the button could stay at scale 0 while only its alpha runs, or stay transparent while only its scale runs. Making every path cope with that would add code for a case no sensible screen needs, so the comment on the property says to set it before the list animates anything. The apply block is the natural moment for that.

Some comments would become untrue and have to move with the code. The one on resetAddState says the button and voice icon are hidden by size, the one on the remove path says only the icon is animated, and the one in the change path speaks of a pop-in. Each needs to describe both modes. The remark that no other child is animated on remove still holds, but only in the default mode, so it belongs inside that branch.

A test should pin the default first: after resetAddState with fadeOnly false, the icon is at alpha 0 and scale 0.85, and the button is at alpha 1 and scale 0. With it true, the same call should give scale 1 on all three scaled views and alpha 0 on the button and voice icon. For a non-drop change on a selected item, a button starting at scale 0 should be at scale 1 and alpha 0 as soon as the animation starts, and one starting at scale 1 should never drop below alpha 1. For remove, all four views should be heading to alpha 0 with no scale change.

@@ -9,6 +9,7 @@
  */
 package com.zallezo.scenario.customization.carditem.view.animator
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,25 @@
 
 class PoolItemAnimator : BaseItemAnimator() {
 
+    /**
+     * When true, the add, remove and change animations only fade views and never scale them. The
+     * timing stays the same. False by default, which keeps the overshoot animations.
+     *
+     * Set it before the list animates anything: the add path reads it both when the start values
+     * are set and when the animation is started.
+     */
+    var fadeOnly = false
+
+    /**
+     * Turns hiding by size into hiding by alpha, so that a fade can bring the view in. A view at
+     * scale 0 becomes transparent at full size; a view already at full size keeps its alpha.
+     */
+    private fun View.turnScaleIntoAlpha() {
+        alpha *= scaleX.coerceIn(0f, 1f)
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     override fun startAddAnimation(holder: BindingViewHolder<ViewBinding>) {
         // Holders with another binding type get no animation and no notifyRunningChanged call.
         val binding = holder.binding as? EditCustomizeScenarioItemBinding ?: return
@@ -31,9 +51,12 @@
         
         // The icon's scale and the name's alpha get 0 and 400 as their first two arguments, the
         // icon's alpha gets 100 and 300, and the edit button and voice icon get 400 and 100, so
-        // the last two start after the others.
-        val ivIconAnim = binding.ivIcon.createOvershootAnimator(0L, 400L, 1.0f, OvershootInterpolator(1.0f))
-        builder.playWith(ivIconAnim)
+        // the last two start after the others. With fadeOnly the icon's scale is not animated, and
+        // the edit button and voice icon get the same arguments for their alpha.
+        if (!fadeOnly) {
+            val ivIconAnim = binding.ivIcon.createOvershootAnimator(0L, 400L, 1.0f, OvershootInterpolator(1.0f))
+            builder.playWith(ivIconAnim)
+        }
         
         val tvNameAnim = binding.tvName.createAlphaAnimator(0L, 400L, 1.0f, DecelerateInterpolator(2.0f))
         builder.playWith(tvNameAnim)
@@ -41,11 +64,19 @@
         val ivIconAlphaAnim = binding.ivIcon.createAlphaAnimator(100L, 300L, 1.0f, DecelerateInterpolator(2.0f))
         builder.playWith(ivIconAlphaAnim)
         
-        val btnEditScaleAnim = binding.btnEdit.createOvershootAnimator(400L, 100L, 1.0f, OvershootInterpolator(1.0f))
-        builder.playWith(btnEditScaleAnim)
-        
-        val ivVoiceAnim = binding.ivVoiceIcon.createOvershootAnimator(400L, 100L, 1.0f, OvershootInterpolator(1.0f))
-        builder.playWith(ivVoiceAnim)
+        if (fadeOnly) {
+            val btnEditAlphaAnim = binding.btnEdit.createAlphaAnimator(400L, 100L, 1.0f, DecelerateInterpolator(2.0f))
+            builder.playWith(btnEditAlphaAnim)
+
+            val ivVoiceAlphaAnim = binding.ivVoiceIcon.createAlphaAnimator(400L, 100L, 1.0f, DecelerateInterpolator(2.0f))
+            builder.playWith(ivVoiceAlphaAnim)
+        } else {
+            val btnEditScaleAnim = binding.btnEdit.createOvershootAnimator(400L, 100L, 1.0f, OvershootInterpolator(1.0f))
+            builder.playWith(btnEditScaleAnim)
+
+            val ivVoiceAnim = binding.ivVoiceIcon.createOvershootAnimator(400L, 100L, 1.0f, OvershootInterpolator(1.0f))
+            builder.playWith(ivVoiceAnim)
+        }
 
         // Start and the end or cancel callbacks form a pair, so the running flag is cleared
         // whichever way the set stops.
@@ -82,7 +113,8 @@
     /**
      * Sets the start values for the add animation after cancelling any running ones: icon
      * transparent at 0.85 scale, name transparent, and edit button and voice icon opaque but at
-     * scale 0, so they are hidden by size rather than by alpha.
+     * scale 0, so they are hidden by size rather than by alpha. With fadeOnly every view is at
+     * full scale and hidden by alpha instead.
      */
     override fun resetAddState(holder: BindingViewHolder<ViewBinding>) {
         (holder.binding as? EditCustomizeScenarioItemBinding)
@@ -90,36 +122,46 @@
                 rootView.cancelAnimations()
                 ivIcon.apply {
                     alpha = 0f
-                    scaleX = 0.85f
-                    scaleY = 0.85f
+                    scaleX = if (fadeOnly) 1f else 0.85f
+                    scaleY = if (fadeOnly) 1f else 0.85f
                 }
                 btnEdit.apply {
-                    alpha = 1f
-                    scaleX = 0f
-                    scaleY = 0f
+                    alpha = if (fadeOnly) 0f else 1f
+                    scaleX = if (fadeOnly) 1f else 0f
+                    scaleY = if (fadeOnly) 1f else 0f
                 }
                 ivVoiceIcon.apply {
-                    alpha = 1f
-                    scaleX = 0f
-                    scaleY = 0f
+                    alpha = if (fadeOnly) 0f else 1f
+                    scaleX = if (fadeOnly) 1f else 0f
+                    scaleY = if (fadeOnly) 1f else 0f
                 }
                 tvName.alpha = 0f
             }
     }
 
     /**
-     * Only the icon is animated here, toward 0.85, the same scale resetAddState uses; end or
-     * cancel then puts every view back to full size.
+     * Only the icon is animated here, toward 0.85, the same scale resetAddState uses; with
+     * fadeOnly the icon, name, edit button and voice icon all fade out instead. End or cancel then
+     * puts every view back to full size and alpha.
      */
     override fun startRemoveAnimation(holder: BindingViewHolder<ViewBinding>) {
         val binding = holder.binding as? EditCustomizeScenarioItemBinding ?: return
         
         val builder = binding.rootView.animatorSetBuilder
         
-        // Unlike the add path, no other child is animated, so the name, button and voice icon keep
-        // whatever values they had until end or cancel.
-        val ivIconAnim = binding.ivIcon.createOvershootAnimator(0L, 400L, 0.85f, OvershootInterpolator(1.0f))
-        builder.playWith(ivIconAnim)
+        if (fadeOnly) {
+            // All four views fade together, so the name and button do not stay behind at full
+            // alpha next to an icon that has vanished.
+            listOf<View>(binding.ivIcon, binding.tvName, binding.btnEdit, binding.ivVoiceIcon).forEach { view ->
+                val alphaAnim = view.createAlphaAnimator(0L, 400L, 0f, DecelerateInterpolator(2.0f))
+                builder.playWith(alphaAnim)
+            }
+        } else {
+            // Unlike the add path, no other child is animated, so the name, button and voice icon
+            // keep whatever values they had until end or cancel.
+            val ivIconAnim = binding.ivIcon.createOvershootAnimator(0L, 400L, 0.85f, OvershootInterpolator(1.0f))
+            builder.playWith(ivIconAnim)
+        }
         builder.doOnStart { notifyRunningChanged(true) }
         builder.doOnCancel { 
             (holder.binding as EditCustomizeScenarioItemBinding).apply {
@@ -262,13 +304,25 @@
             
             val builder = binding.rootView.animatorSetBuilder
 
-            // changeStartDelay is passed where the add path passes 400, so the pop-in of the
-            // button and voice icon waits for the base class's delay.
-            val btnEditAnim = binding.btnEdit.createOvershootAnimator(changeStartDelay, 100L, 1.0f, OvershootInterpolator(1.0f))
-            builder.playWith(btnEditAnim)
-
-            val ivVoiceAnim = binding.ivVoiceIcon.createOvershootAnimator(changeStartDelay, 100L, 1.0f, OvershootInterpolator(1.0f))
-            builder.playWith(ivVoiceAnim)
+            // changeStartDelay is passed where the add path passes 400, so the pop-in or fade-in
+            // of the button and voice icon waits for the base class's delay.
+            if (fadeOnly) {
+                // Views hidden at scale 0 must be full size and transparent before the fade.
+                binding.btnEdit.turnScaleIntoAlpha()
+                binding.ivVoiceIcon.turnScaleIntoAlpha()
+
+                val btnEditAlphaAnim = binding.btnEdit.createAlphaAnimator(changeStartDelay, 100L, 1.0f, DecelerateInterpolator(2.0f))
+                builder.playWith(btnEditAlphaAnim)
+
+                val ivVoiceAlphaAnim = binding.ivVoiceIcon.createAlphaAnimator(changeStartDelay, 100L, 1.0f, DecelerateInterpolator(2.0f))
+                builder.playWith(ivVoiceAlphaAnim)
+            } else {
+                val btnEditAnim = binding.btnEdit.createOvershootAnimator(changeStartDelay, 100L, 1.0f, OvershootInterpolator(1.0f))
+                builder.playWith(btnEditAnim)
+
+                val ivVoiceAnim = binding.ivVoiceIcon.createOvershootAnimator(changeStartDelay, 100L, 1.0f, OvershootInterpolator(1.0f))
+                builder.playWith(ivVoiceAnim)
+            }
 
             builder.doOnStart { notifyRunningChanged(true) }
             builder.doOnCancel {
